The price text of a waybill often colours the wrong part of an amount, or colours nothing. Which freight amount to colour is decided by looking for the total's digits anywhere in the freight tip. A total of 0 or 50 therefore "matches" a tip that quotes ￥1500, and the real freight stays plain. Amounts written with trailing zeros, such as ￥200.50, are coloured only in part. Deposit and freight amounts should be coloured only where the tip quotes that whole amount after a yen sign, and then completely. The wording of the text must not change.

The freight branch has to answer one question before it colours anything: does the tip quote the total or the plain freight? At present it answers with `item.freightTips.contains(...)` on the total formatted as "0.##". That is a bare substring test on digits. It knows nothing about the yen sign or about where a number starts and ends, so it says yes for many tips that never quote the total.

The simplest failing input is a waybill whose `totalFreight` is 0 and whose `freight` is 1500, with the tip 运费￥1500. The total formats to "0", and the tip contains the character 0, so the total branch is taken. That branch asks `highlight` for ￥0 and then ¥0, neither of which is in the text, so the amount stays plain. The else branch would have found ￥1500, but it never runs. A total of 50 fails in the same way, because "50" sits inside "1500".

The second weakness is the text that is handed to `highlight`. It is the yen sign plus the formatted number, and that format drops trailing zeros. With a deposit of 200.5 and the tip 定金￥200.50, the search text is ￥200.5, so the last 0 is left out of the coloured part. The reverse also happens: an amount of 150 is a prefix of ￥1500, so a search for ￥150 can colour the front of a different number. Both the deposit lines and the freight lines build their search text this way.

The cause is the same in each case: a number is compared as loose text. I want to read the amounts that the tip really quotes and compare those. A regular expression can pick out a yen sign in either form followed by an integer or a decimal. Each number found is then formatted with the same `numberFormat("0.##")` as the waybill's amount, and the two strings are compared. As a result ￥1500.00 equals a freight of 1500, ￥200.50 equals a deposit of 200.5, and ￥1500 equals neither 50 nor 0.

A smaller repair would be to test for "￥" plus the total instead of the bare digits. It settles the case of 0, but a total of 150 would still match ￥1500, and trailing zeros would still be cut off. Adding a check on the next character is also awkward, because a following point may start a decimal part or simply end the sentence. Matching the whole number handles both: in "￥1500." the expression takes ￥1500 and leaves the point alone.

Once I have a match, I also know its exact position, and I want to use it. Passing the matched text back to `highlight` would mean a second search by text, and in a tip that quotes ￥1500 before ￥150 that search could land on the longer number. So `appendTips` appends the tip to `priceDesc` and sets a `ForegroundColorSpan` on each matching range, shifted by the length that `priceDesc` had before. `highlight` takes a text and a colour and probably sets the same kind of span. That should be checked, so that the price text keeps its present look apart from the range that is coloured.

For the example with a total of 0 and no deposit, the new code finds one quoted amount, 1500. It differs from "0", so `appendFreightTips` falls through to the plain freight, which formats to "1500" and matches. The span covers positions 2 to 7 of 运费￥1500, which is the yen sign and all four digits. If the deposit tip 定金￥200 comes first, with the two separating spaces, the offset is 8 and the span runs from 10 to 15.

The order of preference stays as it is: the total wins when the tip quotes it, and the plain freight is the fallback. If neither is quoted after a yen sign, the tip is appended without colour, which is also what a failed search should give today. One mixed case improves: for ￥1400 with the text 共1500元 after it, a total of 1500 and a freight of 1400, the total is only mentioned without a yen sign. The present test still picks the total and colours nothing, whereas the new one colours ￥1400.

The total-or-freight choice is written out twice, once after a deposit and once without one. I put it into one private function that both branches call, because correcting the same condition in two copies invites them to drift apart. The tips are passed in as arguments, since the emptiness check happens in `init`, where `item` is the constructor parameter. Inside a member function `item` is the mutable property, and the compiler may not carry that check over. The freight is still converted only when the total is not quoted.

Initialisation order matters here, because these functions run from `init`. The expression therefore lives in a private companion object, which is ready before any instance is constructed. A property declared below `init` would still be null at that moment. `priceDesc` is assigned before the first tip is appended. I write the digits as [0-9] rather than \d, because \d may accept digits of other scripts on Android, and `toDouble` could then throw on them.

`WaybillListViewModel` maps each record to a `WaybillRenderDto`, and neither the constructor nor the type of `priceDesc` changes, so that call keeps working. What a user can notice is only which characters are coloured; the characters themselves are the same. If a tip quotes the chosen amount more than once, every occurrence is now coloured. Amounts with grouping commas, such as ￥1,500, are not recognised as 1500 today, and I leave that alone.

Tests should read the foreground spans of `priceDesc` and check their start and end. The useful cases are a total of 0 and a total of 50 against ￥1500, a total that really is quoted, ￥200.50 for a deposit of 200.5, and both yen signs. One case needs a deposit and a freight tip together, because that is the only one that exercises the offset. Another should quote ￥1500 before ￥150 with a freight of 150 and a total that the tip does not quote, and expect only the second amount to be coloured. Each case should also compare the plain string, so that the wording is pinned down too.

@@ -8,6 +8,8 @@
 
 import android.graphics.Color
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 
 import com.talravan.transport.driverl.core.ext.appendIfValid
 import com.talravan.transport.driverl.core.ext.appendNumberIfValid
@@ -20,6 +22,14 @@
  * them describing the old one.
  */
 class WaybillRenderDto(var item: BeanWaybillInfoVo) {
+
+    private companion object {
+        /**
+         * A yen sign in either form and the whole number after it, decimals included. Group 1 is
+         * the number; only ASCII digits are accepted, so toDouble can always read it.
+         */
+        val QUOTED_AMOUNT = Regex("[￥¥]([0-9]+(?:\\.[0-9]+)?)")
+    }
 
     val transportStatusName: String?
 
@@ -40,6 +50,8 @@
 
     /**
      * 价格描述 富文本实现高亮
+     *
+     * An amount is coloured only where a tip quotes that whole amount after a yen sign.
      */
     val priceDesc: SpannableStringBuilder
 
@@ -101,46 +113,17 @@
         // 2、仅存在运费的情况下，展示运费
         // 3、定金、运费 都存在的情况下，展示【定金】和【总运费】
         if (!item.depositTips.isNullOrEmpty()) {
-            // Both the fullwidth ￥ and the ¥ forms are highlighted, so the amount is coloured
-            // whichever yen sign the tip text uses.
-            priceDesc.append(item.depositTips)
-            priceDesc.highlight(
-                "￥" + item.deposit.numberFormat("0.##"),
-                Color.parseColor("#F75923")
-            )
-                .highlight("¥" + item.deposit.numberFormat("0.##"), Color.parseColor("#F75923"))
+            // The amount is coloured whichever yen sign the tip text uses.
+            appendTips(item.depositTips, item.deposit.numberFormat("0.##"))
             // Freight text is added after the deposit, separated by two spaces, only when freight
             // tips exist.
             if (!item.freightTips.isNullOrEmpty()) {
                 priceDesc.append("  ")
-                // If the tip text contains the formatted totalFreight, that amount is highlighted.
-                // Otherwise the plain freight amount is, e.g. a tip quoting the total gets the
-                // total coloured.
-                if (item.freightTips.contains(item.totalFreight.toDouble().numberFormat("0.##")))
-                    priceDesc.append(item.freightTips.highlight("￥" + item.totalFreight.toDouble().numberFormat("0.##"),
-                        Color.parseColor("#F75923"))
-                        .highlight("¥" + item.totalFreight.toDouble().numberFormat("0.##"),
-                            Color.parseColor("#F75923")))
-                else{
-                    priceDesc.append(item.freightTips.highlight("￥" + item.freight.toDouble().numberFormat("0.##"),
-                        Color.parseColor("#F75923"))
-                        .highlight("¥" + item.freight.toDouble().numberFormat("0.##"),
-                            Color.parseColor("#F75923")))
-                }
+                appendFreightTips(item.freightTips)
             }
         } else if (!item.freightTips.isNullOrEmpty()) {
             // Same total-versus-freight choice when there is no deposit.
-            if (item.freightTips.contains(item.totalFreight.toDouble().numberFormat("0.##")))
-                priceDesc.append(item.freightTips.highlight("￥" + item.totalFreight.toDouble().numberFormat("0.##"),
-                    Color.parseColor("#F75923"))
-                    .highlight("¥" + item.totalFreight.toDouble().numberFormat("0.##"),
-                        Color.parseColor("#F75923")))
-            else{
-                priceDesc.append(item.freightTips.highlight("￥" + item.freight.toDouble().numberFormat("0.##"),
-                    Color.parseColor("#F75923"))
-                    .highlight("¥" + item.freight.toDouble().numberFormat("0.##"),
-                        Color.parseColor("#F75923")))
-            }
+            appendFreightTips(item.freightTips)
         }
         if (!item.depositRefundAndNotRefundTips.isNullOrEmpty()) {
             depositRefundAndNotRefundTips.append(item.depositRefundAndNotRefundTips)
@@ -162,4 +145,41 @@
         }
     }
 
+    /**
+     * Colours the total if the tip quotes it, otherwise the plain freight.
+     */
+    private fun appendFreightTips(tips: String) {
+        val total = item.totalFreight.toDouble().numberFormat("0.##")
+        if (findQuoted(tips, total).any())
+            appendTips(tips, total)
+        else
+            appendTips(tips, item.freight.toDouble().numberFormat("0.##"))
+    }
+
+    /**
+     * Appends the tip to priceDesc and colours each place where it quotes the amount.
+     */
+    private fun appendTips(tips: String, amount: String) {
+        // Matches are positions in tips, but priceDesc may already hold the deposit text.
+        val offset = priceDesc.length
+        priceDesc.append(tips)
+        findQuoted(tips, amount).forEach {
+            priceDesc.setSpan(
+                ForegroundColorSpan(Color.parseColor("#F75923")),
+                offset + it.range.first,
+                offset + it.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Compares whole numbers in the "0.##" format, so "￥200.50" quotes 200.5 but "￥1500" does
+     * not quote 150.
+     */
+    private fun findQuoted(tips: String, amount: String): Sequence<MatchResult> =
+        QUOTED_AMOUNT.findAll(tips).filter {
+            it.groupValues[1].toDouble().numberFormat("0.##") == amount
+        }
+
 }
